The Wi-Fi manager can start monitoring but can never stop. Its initialisation registers a connectivity receiver, a Wi-Fi state receiver and a location-setting observer without keeping any reference to them, so nothing can unregister them. The 60-second rescan loop also keeps re-arming for as long as scanning is allowed. Calling initialisation a second time registers a second full set, and every broadcast is then handled twice. I want a public way to stop all of this, and then resume cleanly. Initialising again while monitoring is already active should have no effect, and callers should be able to ask whether monitoring is running.

Right now `init` builds a `ConnectivityReceiver`, a `WifiStateReceiver` and a `LocationObserver` and hands each one to the context. `registerConnectivityReceiver` and `registerWifiStateReceiver` keep the new receiver only in a local variable. `init` creates the observer inline as an argument to `registerContentObserver`. Once `init` returns, no field points at any of the three objects. That is the whole reason they cannot be removed: `unregisterReceiver` and `unregisterContentObserver` need the exact instance that was registered. The comment in `registerConnectivityReceiver` already admits that nothing can unregister the receiver.

The rescan timer has a related gap. `scheduleScan` builds `scanRunnable` once, capturing the context of that first call. It posts the runnable every 60 seconds, and the runnable re-enters `scheduleScan` through `scanOnTimeout`. The loop ends only when `getScanState` is non-zero at a timeout. No path lets a caller cancel it, and no path lets a later caller replace the captured context.

Repeated initialisation is also a problem. The app initialiser calls `init` once today, but nothing stops a second call. That call would register another pair of receivers and another observer. A `WIFI_STATE_ENABLED` broadcast would then reach two `WifiStateReceiver` instances, and each would call `scheduleScan` and `scheduleStateUpdate`. The rescan timer survives this, because `removeCallbacks` before `postDelayed` keeps at most one pending rescan. The state updates are debounced into one. But `startWifiScan` runs twice and asks the system for two scans in a row, which defeats the point of having one coordinator.

My plan is to keep the three registered objects in fields, plus the context `init` registered them on. The connectivity and Wi-Fi state receivers are registered on whatever context `init` receives, not its application context, so they must be unregistered through that same context. I will not switch registration to the application context. That would change which context the receivers live on for existing callers, and the task does not ask for it. A non-null stored context is the single marker for "monitoring is active". A public `isMonitoring` reads it, and `init` returns early when it is set. That makes `init` idempotent without a separate boolean that could drift out of step with the fields.

A public `release` method undoes everything in one place. First it removes the pending rescan from `handler` and sets `scanRunnable` to null. Clearing the runnable matters because of the context it captured. The next `scheduleScan` builds a fresh runnable around its own context instead of reusing one from before the stop. Next it calls the existing `unregisterScanReceiver`, so a scan started just before the stop cannot leave `ScanResultReceiver` registered. That method uses the application context and swallows the exception for a receiver that is not registered, so calling it unconditionally is safe. I pass `BaseApplication.instance`, which the file already uses as a context in `LocationObserver`.

Only after that does `release` check `isMonitoring()`. The timer and the scan receiver can exist without `init` ever running, because the fragments call `scheduleScan` directly. They still deserve to be stopped. If monitoring is active, `release` unregisters both receivers through the stored context, each inside its own try/catch that swallows the exception, as `unregisterScanReceiver` already does. It then unregisters the content observer and nulls all four fields, so a later `init` starts fresh.

I considered simply making `init` idempotent and not offering a stop at all. That would solve the duplicate registrations but not the missing shutdown, and the timer would still run for the life of the process. I also considered having `release` reset `networkType`, `ssid` and `scanResults`. I decided against it. Fragments observe those LiveData and read `getNetworkType`, and blanking them would flip the UI to "no network" just because monitoring paused. The last known values are more useful, and I say so in the method's documentation.

One subtle case needs handling inside the receivers themselves. `ConnectivityReceiver.onReceive` does not act directly. It passes a lambda to `ThrottleUtil.runDebounced` with a 500 delay. A broadcast that arrives just before `release` can therefore still reach `onNetworkTypeChanged` after the receiver has been removed. That call would write `networkType` and schedule a scan for a manager that has been stopped. So `onNetworkTypeChanged` will return at once when the outer `connectivityReceiver` field is no longer this instance. `LocationObserver.onChange` gets the same check against `locationObserver`. `WifiStateReceiver` is a static nested class, so it compares itself with `WifiScanManager.getInstance().wifiStateReceiver`. These checks cost nothing while monitoring runs normally. They also make a stale instance harmless if it outlives a release-and-init cycle.

A pending `scheduleStateUpdate` is a different matter. It is keyed on `scanResults` and its lambda calls `updateWifiInfo` through `updateWifiInfoDelayed`, so it may still run once after `release`. I leave that alone. It only refreshes the SSID and list from current system state, which is correct data, and cancelling it would need a `ThrottleUtil` call I cannot confirm exists.

Here are two worked examples. Today, calling `init` twice leaves two `WifiStateReceiver` instances registered, and one `WIFI_STATE_ENABLED` broadcast produces two `startWifiScan` calls. With the change, the second `init` sees `isMonitoring()` as true and returns, so one broadcast produces one scan. In the second example, a connectivity change to Wi-Fi arrives and then `release` runs within 500 ms. Today there is no release, so the debounced call stores 1 in `networkType` and calls `scheduleScan`. With the change, `connectivityReceiver` is null when the lambda fires, so the call returns. `networkType` keeps its previous value and no scan starts.

Some things deliberately stay as they are. After `release`, a fragment that calls `scheduleScan` still gets a scan and restarts the 60-second loop. That is an explicit request from the UI, and refusing it would break the existing screens. `getScanState`, `getActionLabel`, `getHintText`, the LiveData getters and `scheduleStateUpdate` do not change, so every existing call site compiles and behaves the same. The only caller-visible differences are the two new public methods and the fact that a second `init` is now a no-op.

Some comments become false and need mending. These are the comment in `registerConnectivityReceiver` about no reference being kept, the `scanRunnable` documentation that says it is reused forever, and the `init` documentation that says each call registers a fresh set.

A test should pin down several behaviours. Two `init` calls must register each receiver exactly once. `isMonitoring` must be false before `init`, true after, and false after `release`. `release` must unregister both receivers and the observer on the same context `init` received. After `release`, no rescan may remain posted on the handler. A `scheduleScan` after `release` must build a new runnable. A connectivity callback delivered to a released receiver must leave `networkType` untouched. Finally, `release` without a prior `init` must not throw.

@@ -65,10 +65,23 @@
     private ScanResultReceiver scanReceiver;
     private final Handler handler;
     /**
-     * Built on the first permitted scheduleScan and reused afterwards, so removeCallbacks can find
-     * the pending rescan. It keeps the Context from that first call.
+     * Built on the first permitted scheduleScan and reused until release drops it, so
+     * removeCallbacks can find the pending rescan. It keeps the Context from the call that built it.
      */
     private Runnable scanRunnable;
+    /**
+     * Receivers and observer registered by init, kept so release can remove exactly these
+     * objects. All three are null while monitoring is stopped.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private LocationObserver locationObserver;
+    /**
+     * The context init registered on. release unregisters through the same one, because a
+     * receiver must be removed through the context it was registered with. Non-null exactly while
+     * monitoring is active.
+     */
+    private Context monitorContext;
     private RemoteViews remoteViews;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -116,6 +129,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // An observer left over from before release is ignored.
+            if (locationObserver != this) {
+                return;
+            }
             // Acts only when the GPS provider is enabled, so a location toggle that leaves GPS off
             // triggers no refresh.
             if (null == locationManager || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -131,6 +148,11 @@
         }
 
         private void onNetworkTypeChanged(int networkType, Context context) {
+            // A debounced call can still arrive after release; a receiver that is no longer the
+            // registered one changes nothing.
+            if (connectivityReceiver != this) {
+                return;
+            }
             // Comparing with the stored code means repeated broadcasts for the same network type
             // do nothing.
             Integer dataNetworkType = (Integer) getNetworkTypeData(WifiScanManager.this).getValue();
@@ -279,9 +301,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册广播接收器
-        ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
-        // Registered on the given context with no reference kept, so nothing here can unregister
-        // it.
+        connectivityReceiver = new ConnectivityReceiver();
+        // Registered on the given context; the reference is kept so release can unregister it.
         context.registerReceiver(connectivityReceiver, filter);
     }
 
@@ -458,6 +479,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null == intent) {
+                return;
+            }
+            // Ignored once release has replaced or dropped this receiver.
+            if (WifiScanManager.getInstance().wifiStateReceiver != this) {
                 return;
             }
             String action = intent.getAction();
@@ -488,26 +513,71 @@
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // 注册广播接收器
-        WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
+        // Kept so release can unregister it.
+        wifiStateReceiver = new WifiStateReceiver();
         context.registerReceiver(wifiStateReceiver, wifiFilter);
     }
 
     /**
-     * Nothing here is event-driven until init runs. Each call registers a fresh pair of receivers
-     * and a new observer on LOCATION_PROVIDERS_ALLOWED, without descendant URIs.
+     * Nothing here is event-driven until init runs. The first call registers the connectivity and
+     * Wi-Fi state receivers and an observer on LOCATION_PROVIDERS_ALLOWED, without descendant
+     * URIs. Further calls do nothing until release has run, so nothing is registered twice.
      */
     public void init(Context context) {
         if (null == context) {
             return;
         }
+        if (isMonitoring()) {
+            return;
+        }
+        monitorContext = context;
         PromoConfigLoader.load(null);
         registerConnectivityReceiver(context);
         registerWifiStateReceiver(context);
+        locationObserver = new LocationObserver(context);
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false,
-                new LocationObserver(context)
+                locationObserver
         );
+    }
+
+    /**
+     * Reports whether init has registered the receivers and release has not yet removed them.
+     */
+    public boolean isMonitoring() {
+        return null != monitorContext;
+    }
+
+    /**
+     * Stops what init and scheduleScan set up: the pending 60-second rescan, any registered
+     * ScanResultReceiver, both receivers and the location observer. The LiveData keep their last
+     * values. init may be called again afterwards to resume, and a later scheduleScan still scans.
+     */
+    public void release() {
+        if (null != scanRunnable) {
+            handler.removeCallbacks(scanRunnable);
+            // Dropped so the next scheduleScan builds a runnable around its own context.
+            scanRunnable = null;
+        }
+        unregisterScanReceiver(BaseApplication.instance);
+        if (!isMonitoring()) {
+            return;
+        }
+        final Context context = monitorContext;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+        try {
+            context.unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+        }
+        context.getContentResolver().unregisterContentObserver(locationObserver);
+        connectivityReceiver = null;
+        wifiStateReceiver = null;
+        locationObserver = null;
+        monitorContext = null;
     }
 
     private void updateWifiInfoDelayed(Context context) {
